A Levenberg-Marquardt fit step can hang forever. If the damping handed to it is zero or negative, and no trial step lowers the chi-square, the damping never grows and the loop never ends. Each accepted step divides the damping by ten, so after a few hundred accepted steps it underflows to exactly zero and the next failed step freezes the fit. The damping should stay in a sane positive range. A step should always end after a bounded number of tries, handing back a damping that cannot reach zero. A NaN damping should still end the step at once, as it does now.

`fitStep` builds the normal equations once, from the derivatives of the unlocked parameters. It then enters a loop that adds `lambda` times the diagonal to the matrix, solves, and tries the resulting parameters. If the chi-square drops strictly, it keeps them, updates the handles and returns `lambda / 10`. Otherwise it restores the start values and multiplies `lambda` by ten. The loop runs while `m > 0 && lambda < 1e12`. When it runs out, the method returns infinity, which the doc comment calls "nothing changed".

Termination depends entirely on `lambda *= 10` eventually passing 1e12. That only happens for a positive, finite damping. For `lambda == 0` the product stays 0 forever. For a negative damping it runs off to negative infinity, which is still below 1e12 and stays negative infinity under multiplication. In both cases, if the trial step does not lower the chi-square, the loop spins without end. Each turn allocates a fresh matrix copy and solves it, so the program does not crash. It just freezes whatever thread drives the fit.

A careful caller would never pass zero, but the method's own return value can produce it. The step controller feeds the returned damping straight back into the next call. Every accepted step divides by ten. Starting from something like 1e-3, a few hundred accepted steps push the value below the smallest subnormal, and it becomes exactly 0.0. Near convergence, lambda is tiny and each step is essentially Gauss-Newton. The chi-square can keep dropping by amounts in the last bits for many steps, so a long run reaching that count is plausible. The first failed step after the underflow then hangs.

Even before the value reaches zero, a tiny damping is costly. If lambda is around 1e-300 and a step fails, the loop needs over three hundred solves to climb back to 1e12 and give up. So the real defect is that the damping has no lower bound, on the way in or on the way out. A floor fixes both the hang and the wasted climbs.

I want the smallest damping to be a named constant next to the existing ceiling. The ceiling is currently the bare literal 1e12 in the loop condition. I will give it a name as well, so the comment on `fitStep` can refer to both bounds by name rather than repeating numbers. I make them package-private statics, like `fitStep` and `chiSquare`, so a test in the same package can use them. For the floor I pick 1e-12, mirroring the ceiling. From the floor, the loop needs about two dozen tenfold increases to reach the ceiling, which bounds the work of one failed step.

I apply the floor in two places. At loop entry, the damping becomes `Math.max(lambda, MIN_LAMBDA)`. That replaces zero, negatives and anything positive below the floor. On success, the method returns `Math.max(lambda / 10, MIN_LAMBDA)`, so the value handed back can never drop below the floor and the caller can never feed zero back in. With both in place, lambda inside the loop is at least 1e-12 and grows tenfold each failure, so the loop ends after at most about 24 tries.

NaN needs care, because today it behaves sensibly by accident. `NaN < 1e12` is false, so the loop body never runs and the method returns infinity at once. Java's `Math.max` returns NaN when either argument is NaN, so the clamped start value stays NaN and the loop still exits immediately with infinity. I rely on that deliberately and say so in a short comment on the loop, because it is easy to "improve" the clamp into something that swallows NaN. Positive infinity, or anything at or above the ceiling, also still returns infinity at once, since the clamp only raises values.

I considered throwing an IllegalArgumentException for a zero or negative damping instead of clamping it. That would turn the self-inflicted underflow into a crash rather than a hang. The underflow comes from the method's own return value, so a caller doing exactly what the contract says would be punished. Clamping at the door and at the exit keeps the contract simple: pass back what you got. A non-positive start value then means "start with the lightest damping", which is the natural reading.

I also considered scaling the damping differently, for example multiplying on failure by a larger factor after many failures. That changes the algorithm's behaviour for well-behaved fits, which the task does not ask for. The tenfold schedule and the ceiling stay as they are.

The floor also helps the linear solve. The normal matrix is positive semidefinite. The damping adds `lambda * alpha[j][j]` to each diagonal entry, or `lambda` itself where that entry is zero. With lambda strictly positive, every diagonal entry of the damped matrix is strictly positive and the matrix is positive definite, so `solve` never meets a zero pivot in exact arithmetic. With lambda at zero and a parameter whose derivative vanishes at every point, the pivot could be zero. The division would then give NaN deltas, and the step would only be rejected by the NaN chi-square failing the comparison. So the floor removes that path too, without touching `solve`.

Two examples. Take a call with `lambda = 0` where no trial step lowers the chi-square. Today the loop runs with damping 0, 0, 0 and never returns. With the floor it tries 1e-12, 1e-11, and so on up to the last value below 1e12, restores the start values each time, and returns infinity after about two dozen solves. Now take a call with `lambda = 1e-12` where the first trial succeeds. Today it returns 1e-13, and repeated successes drive it toward zero. With the floor it returns 1e-12 again, so a converging fit settles at the floor instead of underflowing.

Callers passing a normal damping, say 1e-3, see no difference until the value would drop below 1e-12. Only then does the returned value differ, by staying at the floor. The loop's parameter handling, the restore on failure, the handle update on success and the infinity return are untouched. The doc comment of `fitStep` has to change, because it now must state the floor on input and output and name the bounds. I update it rather than leave it describing an unbounded damping.

A test should pin three things. First, `fitStep` with damping 0 on data where the current parameters are already optimal returns infinity and leaves `getParams()` unchanged. This would hang today, so it belongs under a timeout. Second, a negative damping behaves the same. Third, a NaN damping returns infinity immediately with parameters unchanged. A fourth case can feed the returned damping back repeatedly on a fit that keeps improving and check that it never falls below `MIN_LAMBDA`.

@@ -12,6 +12,12 @@
     public static final FitFunction[] FUNCTIONS = {new LineFunction(), new GaussianFunction(),
         new LorentzianFunction(), new LorentzianAmplitudeFunction(), new GaussDerivativeFunction(),
         new LorentzDerivativeFunction(), new ModulatedFunction(0), new ModulatedFunction(1)};
+
+    /** Smallest damping a fit step tries or hands back, so that the damping never vanishes and stalls the step. */
+    static final double MIN_LAMBDA = 1e-12;
+
+    /** Damping at which a fit step gives up: no step that lowers the chi-square was found. */
+    static final double MAX_LAMBDA = 1e12;
 
     /** Lock of one parameter: a locked parameter stays out of the fit. */
     public static class Lock {
@@ -211,7 +217,10 @@
 
     /**
      * One Levenberg-Marquardt step of the functions' sum to the points over the unlocked parameters.
-     * Returns the damping for the next step, or infinity when no step lowered the chi-square (nothing changed).
+     * A damping below MIN_LAMBDA, zero or negative included, starts at MIN_LAMBDA; the damping tried then grows
+     * tenfold while it stays below MAX_LAMBDA, so the step always ends.
+     * Returns the damping for the next step, never below MIN_LAMBDA, or infinity when no step lowered the
+     * chi-square (nothing changed), at once for a NaN damping or one of at least MAX_LAMBDA.
      */
     static double fitStep(List<FitFunction> functions, double[] x, double[] y, double lambda) {
         int m = 0;
@@ -244,7 +253,8 @@
             start[j] = owner[j].params[index[j]];
         }
         double chi = chiSquare(functions, x, y);
-        for (; m > 0 && lambda < 1e12; lambda *= 10) {
+        // Math.max keeps a NaN damping NaN, which ends the loop at once
+        for (lambda = Math.max(lambda, MIN_LAMBDA); m > 0 && lambda < MAX_LAMBDA; lambda *= 10) {
             double[][] a = new double[m][];
             for (int j = 0; j < m; j++) {
                 a[j] = java.util.Arrays.copyOf(alpha[j], m + 1);
@@ -257,7 +267,7 @@
             }
             if (chiSquare(functions, x, y) < chi) {
                 functions.forEach(FitFunction::updateHandles);
-                return lambda / 10;
+                return Math.max(lambda / 10, MIN_LAMBDA);
             }
             for (int j = 0; j < m; j++) {
                 owner[j].params[index[j]] = start[j];
